On the teacher screen, swiping between the unfinished and finished pages leaves the radio buttons above them untouched. After a swipe the heading can say 未完成 while the finished page is showing, or the reverse, so the user is misled about which list they are reading.

The checked button should always match the page on display, however the user got there, and it should be right when the screen opens too. Tapping a button must still scroll smoothly to its page, and tapping the button of the page already shown must still not move the pager.

The screen has two ways to change page, a tap on a radio button and a swipe on the pager, and only the first one keeps the heading right. A tapped RadioButton checks itself, and the click listener then scrolls the pager. A swipe moves the pager by itself, and the activity hears about it through onPageSelected, whose body is empty. Nothing carries the new page number back to the buttons.

Take a user who starts on page 0 with 未完成 checked and swipes to the finished page. The pager calls onPageSelected(1), the present body does nothing, and 未完成 stays checked above the finished list. The reverse happens as well: tap 已完成, swipe back, and onPageSelected(0) leaves 已完成 checked above the unfinished list. With the new body, the first swipe reaches checkCard(1), which checks radioButton1, and the second reaches checkCard(0), which checks radioButton0.

The tap guards are not the cause. After that first swipe getCurrentItem() is 1, so a tap on 未完成 passes the == 1 test and does scroll back to page 0. The pager always ends up where the user asks. Only the heading is wrong, and that makes this easy to overlook: the control works but describes the wrong list until the next tap. I therefore want to keep what a tap does and add the missing direction.

onPageSelected is the right callback for that. It reports the page that has been chosen, once per change, for swipes and for setCurrentItem alike. onPageScrolled fires continuously during a drag, so deriving the button from it would mean rounding offsets and could flicker around the midpoint. onPageScrollStateChanged carries only a state and would need a separate question to the pager. With onPageSelected the button changes as soon as the pager settles on a target, which is also when the choice becomes final.

To mark the button I call setChecked(true) on the RadioButton that belongs to the page. I prefer this to RadioGroup.check, because that method returns early when the group believes the id is already checked, and I would rather address the button itself than depend on the group's own bookkeeping. Unchecking the other button is left to the group, which is what a tap already relies on. The two buttons are looked up inside radioGroup1 and are probably its direct children, which the group needs for that exclusivity.

Feedback loops are the usual worry when two controls drive each other. Here the buttons have click listeners and no checked-change listener, and setChecked does not raise a click. So a swipe checks a button and stops there. A tap on 已完成 from page 0 calls setCurrentItem(1, true), which leads to onPageSelected(1), which asks for a button that is already checked and so changes nothing.

The two anonymous click listeners mirror each other, and each guard names the other page: the first button moves only if the pager is on 1, the second only if it is on 0. Now that the page-to-button relation is needed in both directions, I want it written once each way. The activity is already a View.OnClickListener with a switch on the view id, so both buttons go through that switch into showCard, and checkCard covers the way back. showCard compares the current item with the page wanted, which for two pages is the same condition as today.

In values: on page 0, a tap on 已完成 currently finds getCurrentItem() == 0 and calls setCurrentItem(1, true); the new path finds 0 != 1 and makes the same call. On page 1, a tap on 已完成 does nothing to the pager today, and the new path finds 1 != 1 false and does nothing either. The left top-bar button keeps its own case and still calls finisDelay(), and clicks from any other view are still ignored.

The opening state deserves the same care. The layout probably marks the first button as checked, but the code here does not guarantee it. Calling checkCard with the pager's current item at the end of onCreate settles the matter from the pager's side. A fresh start gives page 0 and therefore 未完成. If the layout already does that, the user sees no difference; if it does not, the heading is now filled in from the start.

When the activity is recreated, for example by rotation, the views restore their saved state after onCreate. A pager that comes back on page 1 probably announces it through onPageSelected, and the buttons restore their own checked state, which by then was saved in agreement with the page. Both routes lead to the same button. This is worth one check on a device, since it rests on the order in which the framework restores views.

The page numbers now link the adapter's positions, the taps and the checked button, so I give them names, CARD_UNDONE for 0 and CARD_DONE for 1, and use those in getItem as well. The values stay 0 and 1, and each position still builds its fragment with the same argument to newInstance. That matters beyond tidiness: an existing test opens this activity with a plain intent and looks at its pages by number. The comment at the top of the file and the one in onClick both say that only the left button is handled, so both have to be corrected.

A test should move the pager directly with setCurrentItem(1, false) and assert that the 已完成 button is checked and 未完成 is not, then go back to 0 and assert the opposite. It should check that 未完成 is selected right after opening. Finally it should click each button from either page and confirm that the current item ends on that button's page, including a click on the button of the page already shown, which must leave the pager where it is.

@@ -2,8 +2,9 @@
  * Shows two TeacherFragment pages in a ViewPager, with two radio buttons above it that move the
  * pager to page 0 or page 1. The pager adapter builds both fragments only when first asked for
  * them and keeps them in activity fields, so each page reuses one instance. The activity passes
- * itself to initTopbar and registers as the pager's page-change listener, but only the top-bar
- * left button gets any handling.
+ * itself to initTopbar and handles clicks on the top-bar left button and on both radio buttons.
+ * It also registers as the pager's page-change listener, so that the checked radio button always
+ * matches the page shown, whether a tap or a swipe led there.
  */
 package com.landeno.customclient;
 
@@ -20,6 +21,10 @@
 import com.h.app.ui.TeacherFragment;
 
 public class JiTeacherActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	
+	/** 未完成、已完成页卡在viewpage中的位置*/
+	private static final int CARD_UNDONE = 0;
+	private static final int CARD_DONE = 1;
 	
 	/** viewpage*/
 	private ViewPager viewPager;
@@ -54,37 +59,30 @@
             radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
             radioButton0 = (RadioButton) radioGroup1.findViewById(R.id.radio0);
             radioButton0.setText("未完成");
-            radioButton0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check skips a redundant setCurrentItem when the pager already shows page
-                    // 0; the second button does the same for page 1, and true gives a smooth
-                    // scroll.
-                    if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                }
-            });
+            radioButton0.setOnClickListener(this);
             radioButton1 = (RadioButton) radioGroup1.findViewById(R.id.radio1);
             radioButton1.setText("已完成");
-            radioButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    }
-                }
-            });
+            radioButton1.setOnClickListener(this);
+
+            // The pager does not report the page it opens on, so the matching button is checked
+            // here once; later changes arrive through onPageSelected.
+            checkCard(viewPager.getCurrentItem());
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the top-bar left button is handled; clicks from any other view fall through the
-		// switch and are ignored.
+		// The top-bar left button leaves the screen and each radio button shows its own page;
+		// clicks from any other view fall through the switch and are ignored.
 		case R.id.topbar_left:
 			finisDelay();
+			break;
+		case R.id.radio0:
+			showCard(CARD_UNDONE);
+			break;
+		case R.id.radio1:
+			showCard(CARD_DONE);
 			break;
 		} 
 	}
@@ -96,7 +94,35 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageSelected(int arg0) {
+		// Called for swipes as well as for setCurrentItem, so the buttons follow both.
+		checkCard(arg0);
+	}
+	
+	/**
+	 * Scrolls the pager smoothly to the given page. The check skips a redundant setCurrentItem
+	 * when the pager already shows that page.
+	 */
+	private void showCard(int card) {
+		if (viewPager.getCurrentItem() != card) {
+			viewPager.setCurrentItem(card, true);
+		}
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given page; the radio group unchecks the other
+	 * one. setChecked raises no click, so this never moves the pager.
+	 */
+	private void checkCard(int card) {
+		switch (card) {
+		case CARD_UNDONE:
+			radioButton0.setChecked(true);
+			break;
+		case CARD_DONE:
+			radioButton1.setChecked(true);
+			break;
+		}
+	}
 	
 	private class TeacherPagerAdapter extends FragmentPagerAdapter{
 
@@ -112,13 +138,13 @@
 			// getCount of 2 rules out.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case CARD_UNDONE:
 				
 				if(teacherFragment == null)
 					teacherFragment = TeacherFragment.newInstance(1);
 				fragment = teacherFragment;
 				break;
-			case 1:
+			case CARD_DONE:
 				
 				if(qaFragment == null)
 					qaFragment = TeacherFragment.newInstance(2);
